The grid spacing decoration only works when every cell takes exactly one column and nothing comes before the first cell. It computes a cell's column as position modulo the column count. So as soon as a GridLayoutManager uses a span size lookup, the offsets go wrong. A full-width header is one example, a cell spanning two columns is another. Cells get the wrong edge insets, wide cells do not line up with the grid, and the bottom gap lands on the wrong items. The spacing should follow the layout manager's real column count and span layout. Plain one-column-per-cell grids must keep today's offsets.

Today getItemOffsets takes the child's layout position and derives `column = position % gridSize`. Every item gets `spaceV` on top. The item also gets `spaceV` at the bottom when `itemCounts - position` is at most the size of the last row, which is itself derived from `itemCounts % gridSize`. Horizontally it computes `itemSpace` as the truncated share of the two edges plus the inner gutters per column. It sets `left = edgeH + column * (spaceH - itemSpace)` and gives the rest of the share to the right side. All of this assumes that position and column are locked together. That assumption holds only for a plain grid where each adapter item occupies one span and the first item sits in column 0.

With a GridLayoutManager, that lock breaks as soon as a SpanSizeLookup returns anything but 1. Take three columns with `spaceH` and `edgeH` of 10, which gives `itemSpace` = 40 / 3 truncated = 13. Put a full-width header at position 0. The header is treated as column 0 with a single span, so it gets left 10 and right 3. A real column-2 cell ends with right = 13 − (10 + 2·(−3)) = 9, so the header's right edge does not line up with the grid below it. Position 1 is laid out in column 0, yet `1 % 3` says column 1. It gets left 7 and right 6, so it sits 7 pixels from the screen edge instead of 10. Every later row shifts the same way. The bottom gap is also wrong. With that header plus nine cells there are ten items, and `10 % 3 = 1`, so only position 9 gets a bottom offset. Positions 7 and 8 share its row but get none.

The decoration already has `getSpanCount`, which reads the real span count from a grid or staggered grid manager, but nothing calls it. The natural fix is to ask the layout manager. I resolve the column count through `getSpanCount(parent)` and fall back to `gridSize` when it returns -1, which happens for any other manager. For a GridLayoutManager I take the manager's SpanSizeLookup. `getSpanIndex(position, columns)` gives the real first column, and `getSpanSize(position)` gives how many columns the item covers. I clamp the span size to `columns - column` so a lookup that overshoots cannot push the right offset past the last column. I decide the last row by comparing `getSpanGroupIndex` of the item with that of the final adapter item. That is exactly how the manager groups items into rows.

I considered keeping `gridSize` as the authority and only passing it into the lookup. That would keep feeding the lookup a count that can disagree with the manager, and the rows would still be grouped differently from what is drawn. Both callers build their decoration with a column count that is probably the same as their manager's span count, 2 and 3. For them the switch changes nothing. The constructor documentation has to say that `gridSize` is now only the fallback.

For a cell spanning several columns, its left edge should match the left offset of its first column and its right edge should match the right offset of its last column. Then wide cells line up with the one-span cells above and below them. I pull the per-column left offset out into a small private helper. The left side uses it for `column`, and the right side uses `itemSpace` minus the helper's value for `column + spanSize - 1`. When `spanSize` is 1, this gives exactly the old `itemSpace - left`. The truncation in `itemSpace` is kept as it is, so plain grids get the same pixels as before. The outer right edge stays one pixel short of `edgeH` in the 3-column example, just as it does today.

Staggered grids and other managers keep the position-based path: `position % columns`, one span, and the count-based last-row rule. For a staggered grid the span a view ends up in is often not assigned yet when offsets are measured, so reading it there is unreliable. The local that held the last row size was called `spanCount`, which is confusing next to the column count. I rename it to `lastRowSize` and keep the comment explaining the 10-item example as it is, since it already refers to columns.

Here are the new results for the header case. The header gets spanIndex 0 and span size 3, so left 10 and right 13 − 4 = 9, which now matches the column-2 cells. Position 1 gets spanIndex 0, so left 10 and right 3, the same as any column-0 cell. The span groups are 0 for the header, 1 for positions 1–3, 2 for 4–6 and 3 for 7–9. Positions 7, 8 and 9 all get the bottom gap. For a plain 2-column grid with 16/20 spacing, `itemSpace` is 28. Column 0 gets left 20 and right 8, and column 1 gets left 8 and right 20, identical to today. An empty adapter cannot reach this method with a real child, but I still require `itemCounts > 0` before asking for the group of `itemCounts - 1`.

A test should pin down three things. A 3-column GridLayoutManager with a full-span position 0 must give position 1 left equal to `edgeH`. It must give the header a right offset equal to the last column's right offset. It must give all members of the final span group a bottom offset. A further case should confirm that a grid without a lookup produces the same rects as the current formula for every position.

@@ -12,6 +12,8 @@
 
 /**
  * Spreads gutters so every column gets the same total horizontal offset and outer edges get edgeH.
+ * With a GridLayoutManager the column count, span index, span size and row grouping come from the
+ * manager and its SpanSizeLookup, so full-width headers and multi-column cells line up with the grid.
  */
 public class GridSpaceItem extends RecyclerView.ItemDecoration {
 
@@ -21,7 +23,7 @@
     public int gridSize;
 
     /**
-     * @param gridSize 列数
+     * @param gridSize 列数，仅在 LayoutManager 不是网格时使用
      * @param spaceH 水平方向间距
      * @param spaceV 垂直方向间距
      * @param edgeH 左右边距
@@ -63,26 +65,51 @@
         super.getItemOffsets(outRect, view, parent, itemState);
         // 获取 position
         int position = parent.getChildLayoutPosition(view);
-        // 第几列
-        int column = position % gridSize;
+        // 列数，以 LayoutManager 为准
+        int columns = getSpanCount(parent);
+        if (columns <= 0) {
+            columns = gridSize;
+        }
 
         outRect.top = spaceV; // 每一个item顶部都添加间隙
         // Get the total number of items from the adapter
         int itemCounts = parent.getAdapter().getItemCount();
         // 获取当前View是列表中的第几个，最后一行添加底部间隙
         Dt.d("getItemOffsets itemCounts=" + itemCounts + ",position=" + position);
-        // This is the size of the last row. With 10 items and 3 columns, 10 % 3 = 1, so only
-        // position 9 gets a bottom gap. With 9 items it becomes 3, covering positions 6 to 8.
-        int itemCountSub = itemCounts % gridSize;
-        int spanCount = itemCountSub == 0 ? gridSize : itemCountSub;
-        if (itemCounts - position <= spanCount) {
+        int column; // 第几列
+        int spanSize; // 占几列
+        boolean lastRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns - column);
+            lastRow = itemCounts > 0
+                    && lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(itemCounts - 1, columns);
+        } else {
+            column = position % columns;
+            spanSize = 1;
+            // This is the size of the last row. With 10 items and 3 columns, 10 % 3 = 1, so only
+            // position 9 gets a bottom gap. With 9 items it becomes 3, covering positions 6 to 8.
+            int itemCountSub = itemCounts % columns;
+            int lastRowSize = itemCountSub == 0 ? columns : itemCountSub;
+            lastRow = itemCounts - position <= lastRowSize;
+        }
+        if (lastRow) {
             outRect.bottom = spaceV;
         }
         // 每个item分摊的左右间距之和
-        int itemSpace = (int) (1.0f * (edgeH * 2 + (gridSize - 1) * spaceH) / gridSize);
-        int left = edgeH + column * (spaceH - itemSpace); // 边距 + 第几列个占的间隙 * 间隙保留的部分系数
-        outRect.left = left;
-        outRect.right = itemSpace - left;
+        int itemSpace = (int) (1.0f * (edgeH * 2 + (columns - 1) * spaceH) / columns);
+        // 跨多列时，左边取起始列的左间距，右边取结束列的右间距
+        outRect.left = columnLeft(column, itemSpace);
+        outRect.right = itemSpace - columnLeft(column + spanSize - 1, itemSpace);
+    }
+
+    /**
+     * Left offset of a single-span item in the given column.
+     */
+    private int columnLeft(int column, int itemSpace) {
+        return edgeH + column * (spaceH - itemSpace); // 边距 + 第几列个占的间隙 * 间隙保留的部分系数
     }
 
 }
